The validation in the InputSnapshot constructor is hard to read. Every rule is written as an inverted condition followed by its own three-line throw block. The three nine-key rules sit nested inside a fourth conditional in the middle of the constructor. As a result, the accepted states are hard to see at a glance, and adding or adjusting a rule means copying the same boilerplate again. Restate each rule as the condition a valid snapshot must meet. The accepted and rejected inputs, the exception type, the messages and the order of checks must all stay exactly as they are today.

The constructor first null-checks every argument. It then runs six consistency rules, and each is written as "if the bad combination holds, throw an IllegalArgumentException with this message". Two rules cover the candidate kind: NONE with a non-empty list, and POST_COMMIT_PREDICTION with non-empty raw input. One rule bounds highlightedIndex. Three more are nested under `!nineKeyChoiceState.isEmpty()`: the mode must be PINYIN_9_KEY, the state's raw input must equal the snapshot's, and the kind must not be POST_COMMIT_PREDICTION. Only after all of that is the candidate list copied. The behaviour is fine. The shape is the problem: roughly two thirds of the validation lines are the same `if (...) { throw new IllegalArgumentException(...); }` scaffolding repeated six times.

The repetition costs more than just lines. Each condition describes the forbidden case, so a reader has to negate it mentally to learn what a valid snapshot looks like. The nine-key rules are also indented two levels deep inside the constructor, which makes them look more special than they are. They are simply three more invariants that apply only when a choice state is present.

I plan two small private static helpers. The first, `requireValid(boolean condition, String message)`, throws IllegalArgumentException with the given message when the condition is false. With it, each rule becomes a single statement that names the valid case. The second, `validateNineKeyChoiceState`, takes the mode, raw input, candidate kind and choice state. It returns early when the state is empty and otherwise applies the three nine-key rules in their current order. The constructor then reads as a flat sequence: null checks, candidate-kind rules, highlight bound, nine-key rules, copy. Both helpers go after the getters. They are static and touch no fields, so they can run before the final fields `candidates` and `highlightedIndex` are assigned.

I considered another shape the code seems to invite: folding every rule into one large `validate(...)` method. That would only move the block, with all of its throw boilerplate intact, and would leave the constructor no clearer. I also ruled out switching to a different exception type or a precondition library. Callers such as NineKeyInputSession and RimeBasicInputSession construct snapshots directly, and some callers may rely on IllegalArgumentException with these exact messages. The helper keeps both unchanged. The messages are plain literals, so evaluating them eagerly costs nothing.

The main risk is getting the negations wrong. "Throw when kind == NONE and the list is not empty" becomes "require kind != NONE or the list is empty". "Throw when kind == POST_COMMIT_PREDICTION and raw input is not empty" becomes "require kind != POST_COMMIT_PREDICTION or raw input is empty". The bound "throw when highlightedIndex < -1 or highlightedIndex >= candidates.size()" becomes "require highlightedIndex >= -1 and highlightedIndex < candidates.size()". In the nine-key group, "throw when mode != PINYIN_9_KEY" becomes "require mode == PINYIN_9_KEY", the raw-input equality check loses its leading `!`, and "throw when kind == POST_COMMIT_PREDICTION" becomes "require kind != POST_COMMIT_PREDICTION". Each is a direct De Morgan rewrite, so the accepted set is identical.

Here are two worked examples. Take three candidates with highlightedIndex 3. Today, `3 >= 3` triggers the throw with "highlightedIndex is outside candidate preview". Afterwards, `3 < 3` is false, so requireValid throws the same message. With highlightedIndex -1 and an empty list, both versions accept: -1 is neither below -1 nor at least 0 in the old form, and in the new form it is at least -1 and below 0. Now take a non-empty choice state in a PINYIN_9_KEY snapshot whose state raw input is "94" while the snapshot raw input is "946". The mode rule passes in both versions. The equality rule fails in both with "nine-key choice state must match raw input", and the third rule never runs.

Order matters wherever several rules fail at once, because the first message wins. Consider POST_COMMIT_PREDICTION with raw input "a" and a non-empty choice state in another mode. Today the raw-input rule fires first. The new code still checks the candidate-kind rules, then the highlight bound, then the nine-key group, with the nine-key rules in their original order, so the same message comes out. The null checks stay ahead of everything, and the defensive copy still happens only after validation, so the existing comment about copying stays true. The comments that explain each group also still describe the logic beside them.

Tests should pin down the exact message for each of the six rejections. They should cover the boundary highlight values: -1, size - 1, size, and -2. They should confirm that an empty choice state skips the nine-key rules in any mode and with any candidate kind, including POST_COMMIT_PREDICTION. They should also include a case where two rules fail together, to prove the reporting order is unchanged. The six-argument constructor passes NineKeyChoiceState.EMPTY, so it exercises the early return path.

@@ -36,30 +36,17 @@
         Objects.requireNonNull(candidates, "candidates");
         // A NONE snapshot carries no candidates, and a post-commit prediction is accepted only
         // with empty raw input.
-        if (candidateKind == CandidateKind.NONE && !candidates.isEmpty()) {
-            throw new IllegalArgumentException("NONE candidateKind cannot contain candidates");
-        }
-        if (candidateKind == CandidateKind.POST_COMMIT_PREDICTION && !rawInput.isEmpty()) {
-            throw new IllegalArgumentException("post-commit prediction cannot contain raw input");
-        }
+        requireValid(candidateKind != CandidateKind.NONE || candidates.isEmpty(),
+                "NONE candidateKind cannot contain candidates");
+        requireValid(candidateKind != CandidateKind.POST_COMMIT_PREDICTION || rawInput.isEmpty(),
+                "post-commit prediction cannot contain raw input");
         // With three candidates, indexes 0 to 2 and -1 are accepted and 3 is rejected. With no
         // candidates, only -1 is accepted.
-        if (highlightedIndex < -1 || highlightedIndex >= candidates.size()) {
-            throw new IllegalArgumentException("highlightedIndex is outside candidate preview");
-        }
+        requireValid(highlightedIndex >= -1 && highlightedIndex < candidates.size(),
+                "highlightedIndex is outside candidate preview");
         // Non-empty nine-key state is allowed only in PINYIN_9_KEY mode. It must carry the same
         // raw input as the snapshot and cannot accompany a post-commit prediction.
-        if (!nineKeyChoiceState.isEmpty()) {
-            if (mode != InputMode.PINYIN_9_KEY) {
-                throw new IllegalArgumentException("nine-key choice state requires PINYIN_9_KEY mode");
-            }
-            if (!nineKeyChoiceState.getRawInput().equals(rawInput)) {
-                throw new IllegalArgumentException("nine-key choice state must match raw input");
-            }
-            if (candidateKind == CandidateKind.POST_COMMIT_PREDICTION) {
-                throw new IllegalArgumentException("post-commit prediction cannot contain nine-key choices");
-            }
-        }
+        validateNineKeyChoiceState(mode, rawInput, candidateKind, nineKeyChoiceState);
         // The list is copied after validation, so the caller's list can change later without
         // affecting the snapshot.
         this.candidates = Collections.unmodifiableList(new ArrayList<Candidate>(candidates));
@@ -73,4 +60,24 @@
     public NineKeyChoiceState getNineKeyChoiceState() { return nineKeyChoiceState; }
     public List<Candidate> getCandidates() { return candidates; }
     public int getHighlightedIndex() { return highlightedIndex; }
+
+    private static void validateNineKeyChoiceState(InputMode mode, String rawInput,
+                                                   CandidateKind candidateKind,
+                                                   NineKeyChoiceState nineKeyChoiceState) {
+        if (nineKeyChoiceState.isEmpty()) {
+            return;
+        }
+        requireValid(mode == InputMode.PINYIN_9_KEY,
+                "nine-key choice state requires PINYIN_9_KEY mode");
+        requireValid(nineKeyChoiceState.getRawInput().equals(rawInput),
+                "nine-key choice state must match raw input");
+        requireValid(candidateKind != CandidateKind.POST_COMMIT_PREDICTION,
+                "post-commit prediction cannot contain nine-key choices");
+    }
+
+    private static void requireValid(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
